The "我的控销" list can end up showing rows from the wrong sort order, or the same rows twice, when the user acts while a page is still loading. If a load-more or refresh reply arrives after the user has flipped the sort or pulled to refresh, the reply is still applied as if it were the newest. It can replace or extend the list, move the page counter and overwrite the total. A reply that is no longer current should change nothing, including the list, the total, the paging state, the spinner and any error toast. Only the reply to the latest request should count.

All paging state in this screen lives in two fields, mPage and isSort. initData reads both when it builds the query. The reply handler, however, reads mPage again only when the reply arrives. It passes that value to UnitSociax.dealAdapter and to UnitSociax.dealFailure, compares it with 1 for the empty-page case, and increments it. Nothing links a reply to the request that produced it.

Besides the first load in onCreate, three things start a request: the ll_desc sort toggle, pull-to-refresh and the adapter's load-more. The toggle and refresh first set mPage back to 1. Load-more does not. So if a load-more request is still in flight when the user toggles the sort or pulls to refresh, two requests are outstanding. Whichever reply lands first is treated as the answer to the current state.

Here is a concrete case. mPage is 3 and a load-more for page 3 (isSort "0") is in flight. The user taps ll_desc, so isSort becomes true, mPage becomes 1, and a request for page 1 with isSort "1" goes out. Suppose the old page-3 reply arrives first with 20 items. The handler calls dealAdapter(mAdapter, 1, oldPage3), which probably replaces the rows with unsorted page-3 goods. It also sets tv_control and moves mPage to 2. Then the sorted page-1 reply arrives. It is handled with mPage 2, so dealAdapter probably appends it, and mPage becomes 3. The user now sees old page 3 followed by sorted page 1, and the next load-more asks for page 3 of the sorted order, skipping page 2.

Failures go wrong in a similar way. A stale failure calls dealFailure with whatever mPage is now. It shows a toast for a request the user has already replaced. It also stops the refresh spinner while the real refresh is still running, because every reply calls setRefreshing(false) first.

The cleanest way to decide which reply is current is a request counter. Each initData call increments a new field, mRequestSeq, and the anonymous JsonResponseHandler captures that value in a final local. On reply, if the captured value no longer equals mRequestSeq, a newer request has been sent since, and the handler returns without touching anything. That means no spinner change, no adapter call, no tv_control update, no mPage change and no toast.

I also capture the page that was asked for, in a final local requestPage. The reply is then handled against that page instead of the live field. With the counter in place, mPage at the time of the latest reply should equal requestPage anyway. A reset to 1 always sends a new request, and stale replies no longer move mPage. Still, handling the reply against the page it belongs to makes the intent explicit and does not depend on that reasoning holding forever. The advance becomes mPage = requestPage + 1, where it used to be mPage++.

I considered other ways. One is to compare the captured page and isSort with the current fields and drop the reply on a mismatch. That fails when two requests share the same page and order. A double pull-to-refresh would let both page-1 replies through, and each would move mPage. A counter distinguishes every request exactly.

Another way is to cancel the earlier call. This file never cancels anything through OKhttpUtils, and doGet is only called with the activity as its first argument. I would have to guess at an API, so I leave that alone.

A third way is a "loading" flag that blocks new requests while one is pending. That would make the sort toggle and refresh feel dead while a page loads. The user changed the order and should get the new order, so the newest request has to win.

To keep initData short and the guard easy to see, I move the bodies of both callbacks into two private methods. dealControlReply(int page, JSONObject response) and dealControlFailure(int page, String error_msg) hold the existing logic with mPage replaced by the page argument. The callbacks become a sequence check followed by a call. I chose names unlikely to clash with anything BaseActivity might declare. The behaviour for the latest reply stays the same: the same toast durations of 20 and 30, the same size threshold of 10, the same empty-first-page handling that sets "0" and clears the rows, and the same loadMoreEnd calls.

Several comments become false and need fixing. The spinner comment said the spinner stops on every reply; now it stops on every reply to the latest request. The mPage field comment should say it advances only after the latest request's page of at least 10 items. The ll_desc comment and the refresh listener should say that a pending reply for the old state is dropped. The load-more comment should mention that a refresh or toggle sent after it makes its reply stale. The onCreate comment about initView assigning refresh_layout, tv_control and mAdapter before the handler runs is still true, because the moved methods use the same fields.

Edge cases need a look. Suppose a load-more is in flight and the user refreshes. The load-more reply is now dropped, so the adapter's own load-more footer is left in its loading state until the page-1 reply arrives. On success, dealAdapter with page 1 probably calls setNewData, which in this adapter family resets the load-more state. On failure, dealFailure with page 1 is probably what shows the first-page error. Both should still be checked in UnitSociax.

The reverse case is a load-more firing while a refresh is pending, with mPage already at 1. It becomes the newest request and asks for page 1. Its reply replaces the rows and the refresh reply is dropped. That is consistent, and the spinner still stops because the handled reply calls setRefreshing(false).

Callers are unaffected. MyFragment only starts the activity with an Intent, and the test starts it through start(ActivityControl.class). initData stays public with the same signature, so nothing outside the class needs changing. The query keys and values sent to the server are unchanged: current, size "20", and isSort "1" or "0".

A test in the existing Robolectric suite should pin the ordering. It should start the activity, trigger a load-more, then click ll_desc, and deliver the old reply after the new one or before it. Either way, the final rows should be the sorted page 1 only, mPage should be 2 for a 20-item page, and tv_control should show the new reply's total. A second case should fail the stale request and assert that no toast is shown and the spinner keeps running until the current reply lands.

@@ -62,13 +62,19 @@
 	private String backImage;
 	/**
 	 * Next page to request, counting from 1; refresh and the sort toggle set it back to 1, and it
-	 * only advances after a page of at least 10 items.
+	 * only advances after the latest request's page of at least 10 items.
 	 */
 	private int mPage = 1;
 	/**
 	 * Flipped by each ll_desc click and sent as "1" when true and "0" when false.
 	 */
 	private boolean isSort = false;
+	/**
+	 * Counts the requests sent by initData. Each request remembers the value it was sent with,
+	 * and a reply whose value is no longer the latest is dropped: a refresh, a sort toggle or
+	 * another load has been asked for since, so the reply no longer matches mPage or isSort.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +99,8 @@
 			public void onClick(View v) {
 				// Each click flips the order and its arrow: the first click sets isSort to true
 				// with the down arrow, the next sets it to false with the up arrow, and the list
-				// then reloads from page 1.
+				// then reloads from page 1. A reply still on its way for the old order is dropped
+				// when it arrives.
 				if(!isSort){
 					im_desc.setBackgroundResource(R.drawable.ic_arrow_down);
 					isSort = true;
@@ -129,6 +136,8 @@
 		refresh_layout.setOnPullRefreshListener(new MySwipeRefreshLayout.OnPullRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// Any reply still pending for an earlier request is dropped, so it cannot
+				// overwrite or extend the refreshed list.
 				mPage = 1;
 				initData();
 			}
@@ -145,67 +154,95 @@
 
 		});
 		// Load-more calls initData with mPage unchanged, so it asks for the page after the last
-		// one that advanced the counter.
+		// one that advanced the counter. A refresh or sort toggle sent after it makes its reply
+		// stale, and that reply is then ignored.
 		mAdapter.setOnLoadMoreListener(() -> initData(),mRecyclerView);
 	}
 
 	public void initData(){
+		// Each request takes a new sequence number and keeps the page it asks for, so its reply
+		// is handled against that page and only while no newer request has been sent.
+		final int requestSeq = ++mRequestSeq;
+		final int requestPage = mPage;
 		Map<String, String> map = new HashMap<>();
-		map.put("current", String.valueOf(mPage));
+		map.put("current", String.valueOf(requestPage));
 		map.put("size", "20");
 		map.put("isSort", isSort?  "1" : "0");
 		OKhttpUtils.getInstance().doGet(ActivityControl.this, "https://api.mall.example/blade-business/product/controlProduct", map, new JsonResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode,JSONObject response) {
-				// The refresh spinner is stopped on every reply, whether it carries data or an
-				// error.
-				refresh_layout.setRefreshing(false);
-				if (JsonUtil.getInstance().isSuccess(response)){
-					List<GoodsBean> mList;
-					try {
-						mList = JsonUtil.getInstance().getDataArrayByName(response.getJSONObject("data"),"records",GoodsBean.class);
-						if (!NullUtil.isListEmpty(mList)){
-							// The label shows the server's "total", not the number of rows loaded
-							// so far.
-							tv_control.setText(""+response.getJSONObject("data").getInt("total"));
-							UnitSociax.dealAdapter(mAdapter, mPage, mList);
-							// A page of fewer than 10 items ends load-more and leaves mPage as it
-							// is. For example, page 3 returning 7 items stops paging, while a full
-							// page of 20 makes the next request ask for page 4.
-							if (mList.size()<10){
-								mAdapter.loadMoreEnd();
-							}else{
-								mPage ++;
-							}
-						}else{
-							// An empty first page resets the count to 0 and clears the rows; an
-							// empty later page ends load-more.
-							if (mPage == 1){
-								tv_control.setText("0");
-								mAdapter.setNewData(new ArrayList<GoodsBean>());
-							}
-							mAdapter.loadMoreEnd();
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
+				// A reply to a request that has since been replaced changes nothing.
+				if (requestSeq != mRequestSeq){
+					return;
+				}
+				dealControlReply(requestPage, response);
+			}
+
+			@Override
+			public void onFailure(int statusCode, String error_msg) {
+				if (requestSeq != mRequestSeq){
+					return;
+				}
+				dealControlFailure(requestPage, error_msg);
+			}
+		});
+
+	}
+
+	/**
+	 * Applies the reply to the latest request, which asked for the given page. Stale replies never
+	 * reach here, so mPage still equals page when this runs.
+	 */
+	private void dealControlReply(int page, JSONObject response){
+		// The refresh spinner is stopped on every reply to the latest request, whether it carries
+		// data or an error.
+		refresh_layout.setRefreshing(false);
+		if (JsonUtil.getInstance().isSuccess(response)){
+			List<GoodsBean> mList;
+			try {
+				mList = JsonUtil.getInstance().getDataArrayByName(response.getJSONObject("data"),"records",GoodsBean.class);
+				if (!NullUtil.isListEmpty(mList)){
+					// The label shows the server's "total", not the number of rows loaded
+					// so far.
+					tv_control.setText(""+response.getJSONObject("data").getInt("total"));
+					UnitSociax.dealAdapter(mAdapter, page, mList);
+					// A page of fewer than 10 items ends load-more and leaves mPage as it
+					// is. For example, page 3 returning 7 items stops paging, while a full
+					// page of 20 makes the next request ask for page 4.
+					if (mList.size()<10){
+						mAdapter.loadMoreEnd();
+					}else{
+						mPage = page + 1;
 					}
 				}else{
-					// A reply that isSuccess rejects is handled like a network failure:
-					// dealFailure gets the current page and the server's message is shown.
-					UnitSociax.dealFailure(mAdapter, mPage);
-					ToastUtil.showToastWithImg(context,JsonUtil.getInstance().getMsgFromResponse(response,""),20);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, String error_msg) {
-				refresh_layout.setRefreshing(false);
-				UnitSociax.dealFailure(mAdapter, mPage);
-				ToastUtil.showToastWithImg(context,error_msg,30);
-			}
-		});
-
+					// An empty first page resets the count to 0 and clears the rows; an
+					// empty later page ends load-more.
+					if (page == 1){
+						tv_control.setText("0");
+						mAdapter.setNewData(new ArrayList<GoodsBean>());
+					}
+					mAdapter.loadMoreEnd();
+				}
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}else{
+			// A reply that isSuccess rejects is handled like a network failure:
+			// dealFailure gets the requested page and the server's message is shown.
+			UnitSociax.dealFailure(mAdapter, page);
+			ToastUtil.showToastWithImg(context,JsonUtil.getInstance().getMsgFromResponse(response,""),20);
+		}
+	}
+
+	/**
+	 * Handles a failed latest request for the given page; failures of replaced requests are
+	 * dropped before this and show no toast.
+	 */
+	private void dealControlFailure(int page, String error_msg){
+		refresh_layout.setRefreshing(false);
+		UnitSociax.dealFailure(mAdapter, page);
+		ToastUtil.showToastWithImg(context,error_msg,30);
 	}
 
 	@Override
